A ready handler that is queued while the connection state is CONNECTING has no limit on its wait. If nothing drains the queue afterwards, its caller never gets an answer, neither a user nor an error.

Give every such handler a wait of 30 seconds, counted from when it was first queued. When that passes, it should receive the usual connection error with reconnect false, once, and later registrations should keep their own full wait. This answer may arrive on a background thread. Handlers drained in time, forced mode and the other connection states should behave as they do today.

The header comment states the gap itself: a handler queued while the state is CONNECTING stays pending until some later call to one of the draining methods. In ready2 the CONNECTING branch only writes a log line and does nothing else, while its OPEN neighbour drains with success and its CLOSED neighbour drains with an error. So a caller who arrives during CONNECTING depends entirely on somebody else calling back in. If that call never comes, the handler sits in a static collection forever, and whatever it captures stays reachable with it.

What I want is a promise that the wait ends. The interface already has room for the answer, since onReady2 carries an exception next to the user and the reconnect flag. A caller whose wait runs out can therefore be told through the same method, with the error that connectionError builds. That is probably what callers already handle for a closed connection, so I see no reason to invent a second kind of failure for them to recognise.

The quickest solution would be to run errorAllReadyHandlers2 after a delay, but it is wrong here. It drains everything, so a handler queued one second before the delay ends would be failed along with one that has waited the full time. The limit has to belong to each registration. That means the queue must remember a time per handler, which a plain set cannot do.

I therefore turn readyHandlers into a LinkedHashMap from handler to deadline. It keeps registration order as the LinkedHashSet does, so a drain still visits handlers in the same sequence when I copy the key set. Because the limit is constant and the deadline is computed under the lock, insertion order is also deadline order. The expiry pass can stop at the first entry that still has time left.

Registering the same handler twice needs care. Today the second add on the set is ignored. With a map, a bare put would keep the position but overwrite the deadline, which would break the ordering I rely on and let a caller who retries every few seconds postpone the answer without end. I check containsKey first, so the original deadline stands and the handler is still answered once per drain.

For the timing I considered tracking one scheduled run, cancelling it on every drain and rearming it for the next deadline. That brings shared state and a race between a cancelled run and a new one. It is simpler to schedule one wake-up for each ready2 call that lands in CONNECTING and let each wake-up fail whatever is overdue. A wake-up holds no reference to a handler, so one that fires after a drain finds nothing to do and costs very little. The deadline is taken before the wake-up is scheduled, so by the time it runs that deadline has been reached.

Take handler A queued at second 0 and handler B at second 20, with the state staying at CONNECTING and no drain. Under the present lines both are in the set at second 60 and neither has been called. Under the new ones, the wake-up at about second 30 removes A and calls it with reconnect false and the connection error, while B has about twenty seconds left and stays. B's own wake-up at about second 50 fails B the same way.

Now let the connection open at second 40 and processAllReadyHandlers2 be called with a null exception. B is copied out of the map and told of success, and the wake-up at second 50 finds an empty map. A is not called again, because it left the queue at second 30. That is the visible cost of a limit: a connection that takes longer than 30 seconds now gives an error to a caller who would have had a late success. I should check that the limit is not shorter than the connect timeout used elsewhere in the program.

Each handler must be answered by exactly one side when a drain and an expiry run meet. Both take handlers out while holding the readyHandlers lock, so whichever gets there first owns them and the other does not see them. Both also call the handlers after leaving the lock, so a handler may call ready2 again from inside its callback. To keep one notification loop, I move it into a helper that both paths use.

The timer is a single-thread scheduled executor rather than java.util.Timer, because a Timer stops for good once a task throws, and these tasks run callers' code. The executor survives that, although the exception ends up in a future that nobody reads, and the remaining handlers of that pass are skipped. I make its thread a daemon so that an idle timer does not keep a process alive. Expired handlers run on this thread, so any handler that touches the interface has to switch threads itself; whether existing ones already do so still has to be checked.

Some details follow from the change. Deadlines come from System.nanoTime, so changes to the wall clock do not matter, and I compare by difference because that counter may wrap. A null handler is still never queued, and a call with one during CONNECTING merely schedules a wake-up with nothing to find. The comments that speak of a set, or of a wait ended only by a drain, would become false, so they are reworded.

A test should pin down that a handler left in CONNECTING is failed once after the limit, that a later one outlives the earlier one's expiry, that re-registering does not extend the wait, and that a drain before the limit leads to exactly one call. It should also check that drain order matches registration order. The limit is a private constant, so such tests either wait it out or need a way to shorten it, and I leave that choice until they are written.

@@ -3,15 +3,22 @@
  * answers at once, in forced mode, or queues the handler and then resolves the whole queue
  * according to the session and connection state. A handler queued while the state is CONNECTING
  * stays pending until some later call to processAllReadyHandlers2, errorAllReadyHandlers2 or
- * failPendingReady drains the queue. Draining is shared static state: every queued handler is
- * answered once and then removed.
+ * failPendingReady drains the queue, or until its own wait limit passes and it is failed without
+ * touching later registrations. Draining is shared static state: every queued handler is answered
+ * once and then removed.
  */
 package dark;
 
 import com.sendbird.android.SendBirdException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import com.sendbird.android.SendBird;
 
 class ConnectionManager {
@@ -19,11 +26,24 @@
         void onReady2(ParticipantDetails user, boolean reconnect, SendBirdException e);
     }
 
+    /** Longest time a handler stays queued while the connection is still being made. */
+    private static final long READY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
-     * The LinkedHashSet keeps registration order and ignores a handler that is already queued, so
-     * that handler is called only once per drain.
+     * Maps each waiting handler to the System.nanoTime() at which its wait ends. The LinkedHashMap
+     * keeps registration order, so the first entry is always the first to expire. A handler that is
+     * already queued keeps its place and its deadline, and is called only once per drain.
      */
-    private static final Set<ReadyHandler> readyHandlers = new LinkedHashSet<>();
+    private static final Map<ReadyHandler, Long> readyHandlers = new LinkedHashMap<>();
+
+    private static final ScheduledExecutorService expiryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ConnectionManager-expiry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static void ready2(boolean forcedApi, ReadyHandler readyHandler) {
         Logger.log("[ConnectionManager] ready(forcedApi:" + forcedApi + ")");
@@ -55,6 +75,7 @@
             processAllReadyHandlers2(false, null);
         } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CONNECTING) {
             Logger.log("[ConnectionManager] ready() => SendBird.ConnectionState.CONNECTING");
+            scheduleExpiry();
         } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
             Logger.log("[ConnectionManager] ready() => SendBird.ConnectionState.CLOSED");
             errorAllReadyHandlers2(false);
@@ -67,7 +88,9 @@
     private static void addReadyHandler2(ReadyHandler readyHandler) {
         if (readyHandler != null) {
             synchronized (readyHandlers) {
-                readyHandlers.add(readyHandler);
+                if (!readyHandlers.containsKey(readyHandler)) {
+                    readyHandlers.put(readyHandler, System.nanoTime() + READY_WAIT_NANOS);
+                }
                 Logger.log("[ConnectionManager] addReadyHandler() => size:" + readyHandlers.size());
             }
         }
@@ -83,8 +106,41 @@
         processAllReadyHandlers2(reconnected, e);
     }
 
+    private static void scheduleExpiry() {
+        expiryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireReadyHandlers();
+            }
+        }, READY_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
     /**
-     * The set is copied and cleared under the lock, and the handlers are invoked outside it. This
+     * Fails only the handlers whose own wait has ended; later registrations stay queued. When a
+     * drain came first there is nothing left to expire.
+     */
+    private static void expireReadyHandlers() {
+        LinkedHashSet<ReadyHandler> expired = new LinkedHashSet<>();
+        synchronized (readyHandlers) {
+            long now = System.nanoTime();
+            for (Map.Entry<ReadyHandler, Long> entry : readyHandlers.entrySet()) {
+                // Compared by difference because nanoTime may wrap around.
+                if (entry.getValue() - now > 0) {
+                    break;
+                }
+                expired.add(entry.getKey());
+            }
+            readyHandlers.keySet().removeAll(expired);
+        }
+
+        if (!expired.isEmpty()) {
+            Logger.log("[ConnectionManager] expireReadyHandlers() => size:" + expired.size());
+            notifyReadyHandlers(expired, false, connectionError());
+        }
+    }
+
+    /**
+     * The queue is copied and cleared under the lock, and the handlers are invoked outside it. This
      * lets a handler call ready2 again without deadlock or concurrent modification, and that new
      * registration lands in the next drain rather than this one.
      */
@@ -94,11 +150,16 @@
         LinkedHashSet<ReadyHandler> handlers = null;
         synchronized (readyHandlers) {
             if (readyHandlers.size() > 0) {
-                handlers = new LinkedHashSet<>(readyHandlers);
+                handlers = new LinkedHashSet<>(readyHandlers.keySet());
                 readyHandlers.clear();
             }
         }
 
+        notifyReadyHandlers(handlers, reconnected, e);
+    }
+
+    /** Must be called without holding the readyHandlers lock. */
+    private static void notifyReadyHandlers(Set<ReadyHandler> handlers, boolean reconnected, SendBirdException e) {
         if (handlers != null) {
             for (ReadyHandler readyHandler : handlers) {
                 if (readyHandler != null) {
